The password recovery screen always opens with an empty account field. A user who has just typed an account somewhere else, for example when signing in, has to type it again, with a fresh chance of a typo. Let whoever opens this screen optionally hand over an account as a string extra on the launching intent. The screen should then open with that account filled in, without surrounding blanks, still editable, and with the cursor in the verification code field. The next button must follow its usual rule. Opening the screen without an account, or with a blank one, must work exactly as today.

The screen takes nothing from whoever opens it. The class declares its two input fields, mAccountEt and mVerifyCodeEt, but has no name under which a caller could pass an account. In the place where the content view is finished, the code subscribes to the next-button stream and goes straight to return view. So even if a caller did put an account on the intent, nothing there would pick it up, and the user would have to type it again.

I know of one place in the program that opens this screen, and it does so by calling intent.setClass with FindPasswordActivity.class on an intent. That suits an optional extra well, because such a caller can keep its intent as it is and add one string to it when it has an account. The key therefore has to be public, and I want EXTRA_ACCOUNT to sit at the top of the class with a comment saying what it carries and that it is optional. A static method that builds a whole intent is the other obvious shape, but it would duplicate what an intent-holding caller already does and add a second way in for no gain.

The moment at which the account is filled in matters more than it first appears. The matcher attached to the fields has a doOnPostMatcher callback, and that callback reads both mAccountEt and mVerifyCodeEt and then sets the state of the next button. Setting text on a field whose matcher is attached probably triggers the callback at once. If I filled the account in as soon as its field was found, the code field or the button could still be null and the screen would crash on opening. Doing it immediately before return view avoids that, since the stream's own setup has already used the next button by then.

The next button needs thought too. Today its rule lives only inside doOnPostMatcher, so it is evaluated only after a match in one of the fields. I do not want the opening state to depend on whether the custom field reports text set from code in the same way as typed text. So I move the rule into a private method of the activity, refreshNextBtnStatus, which the matcher calls and which the prefill calls as well. The condition itself stays as it is: a non-empty account, a non-empty code, and a code length of exactly 4.

I could instead call setNextBtnStatus(false) from the prefill, because the code field is normally empty at that point. That would be shorter, but it would hard-code a conclusion the rule already reaches, and it would go wrong quietly if the code field ever started with content. Sharing the rule keeps one definition of when the next step is allowed.

The extra is trimmed before use. An account copied out of another field can easily carry a space at either end, and a user who did not type it is unlikely to notice. If nothing remains after trimming, I treat it as though no account had been given: the method returns before touching either field, the focus or the button. A missing extra takes the same exit one step earlier, so callers that pass nothing keep the behaviour they have now.

Take an intent carrying " user_01 " with a space on each side. Under the present lines the value is never read, the account field starts blank, and the user types user_01 by hand. Under the new lines the account field shows "user_01", the focus is in the code field, and the button rule runs with account "user_01" and an empty code, which gives false, so the button is disabled. Once the user has typed a four-character code such as "a1b2", the same rule gives true and the button is enabled.

The existing rule must also survive the move. With account "abc" and code "12345", the present lines compute false because the length is 5, and the shared method computes false for the same reason. With "abc" and "1234" both give true. With an empty account and "1234" both give false. I keep that first example in the comment on the condition, since it explains why the test is for equality and not for a minimum.

Moving the focus to the code field is a small decision, but I think it is the right one. Once the account is present, the code is the only thing left to type, and leaving the cursor in a finished field invites accidental changes to it. The account is not locked, though. The caller's value is a suggestion, and the user may want to recover a different account, so the field stays an ordinary editable one.

There is one thing I have to check in the custom field. The account matcher is there to restrict what may be entered, and I expect it to apply to text set from code as well, but that depends on how the field hooks its matchers in. If it does not, an account with an unexpected character would appear exactly as the caller gave it until the user edits it. I would rather confirm this than copy the filter's character set into the activity, where the two could drift apart.

Recreation of the activity, for instance after a rotation, deserves a look too. The intent is still attached, so the prefill runs again. The platform normally restores the saved text of an edit field after the view has been created, so whatever the user had typed over the suggestion should probably win. I would try this by hand with a changed account and with a cleared one.

A test should open the screen in four ways: with no extra, with an extra of only blanks, with a plain account, and with an account surrounded by blanks. The first two should leave the account empty, and the last two should show the trimmed account with the focus in the code field and the next button disabled. It should then enter three, four and five characters as the code and find the button enabled only at four. Finally it should clear the prefilled account while a four-character code is present and see the button go back to disabled.

@@ -4,7 +4,8 @@
  * After each change, the next button is enabled only when the account is non-empty and the code
  * has exactly four characters. Next-button taps pass through an Rx stream throttled to one per
  * three seconds before the trimmed values reach enterNextStep. A RESULT_OK from request code 1
- * closes this screen.
+ * closes this screen. A caller may hand over an account in the EXTRA_ACCOUNT string extra; the
+ * screen then opens with that account filled in, still editable, and the focus in the code field.
  */
 package com.syvero.toon.business.companymanage.view;
 
@@ -31,6 +32,13 @@
 import rx.functions.Action1;
 
 public class FindPasswordActivity extends BaseTitleActivity implements FindPasswordContract.View, View.OnClickListener{
+    /**
+     * Optional string extra of the launching intent: the account to recover. It only saves the user
+     * from typing the account again and can be changed on the screen. Surrounding blanks are
+     * dropped, and a blank value counts as no account.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     private DelEditTextWithMatcher mAccountEt;
     private DelEditTextWithMatcher mVerifyCodeEt;
     private Button mNextStepBtn;
@@ -89,6 +97,9 @@
                 mPresenter.enterNextStep(account, mVerifyCodeEt.getText().toString().trim());
             }
         });
+        // Must stay last: filling in the account can run the matcher, which reads both fields and
+        // sets the state of the next button.
+        prefillAccount();
         return view;
 
     }
@@ -135,6 +146,20 @@
             mNextStepBtn.setEnabled(false);
             mNextStepBtn.setBackgroundResource(R.drawable.btn_login_gray);
         }
+    }
+
+    /**
+     * Applies the rule for the next button to the current content of both fields. It is used after
+     * each match and once more when the screen opens with an account already filled in.
+     */
+    private void refreshNextBtnStatus() {
+        // Re-reads both fields every time. For example, account "abc" with code "12345" keeps the
+        // button disabled because the code has five characters.
+        String account = mAccountEt.getText().toString();
+        String verifycode = mVerifyCodeEt.getText().toString();
+
+        // 验证码为4位
+        setNextBtnStatus((!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(verifycode)) && (verifycode.length() == 4));
     }
 
     @Override
@@ -172,6 +197,26 @@
             }
     }
 
+    /**
+     * Fills in the account handed over by the caller. Without the extra, or when it holds only
+     * blanks, nothing is touched and the screen opens with an empty account.
+     */
+    private void prefillAccount() {
+        Intent intent = getIntent();
+        String account = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mAccountEt.setText(account);
+        // With the account in place, the code is the only thing left to type.
+        mVerifyCodeEt.requestFocus();
+        refreshNextBtnStatus();
+    }
+
     private class PasswordStringMatcher extends NumAndLetterFilter {
         PasswordStringMatcher(String contentTag) {
             super(contentTag);
@@ -179,13 +224,8 @@
 
         @Override
         public void doOnPostMatcher(String source) {
-            // Re-reads both fields after any match. For example, account "abc" with code "12345"
-            // keeps the button disabled because the code has five characters.
-            String account = mAccountEt.getText().toString();
-            String verifycode = mVerifyCodeEt.getText().toString();
-
-            // 验证码为4位
-            setNextBtnStatus((!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(verifycode)) && (verifycode.length() == 4));
+            // A match in either field can change whether the next step is allowed.
+            refreshNextBtnStatus();
         }
     }
 
